The scale animation run by `CartRecommendTask` (kind 0) only ever goes to 1.0 or 0.8, and always by animating. A screen that wants a subtler press effect, or that must show the right scale at once without motion, cannot use the task.

Let a caller choose both scales and ask for the value to be set immediately. An immediate change should need no animation spec. A negative, infinite or NaN scale should be refused when it is supplied. Callers that ask for nothing new must get the same 1.0 and 0.8 animation as today.

For kind 0, the task casts `label` to an `Animatable`, picks 1.0f or 0.8f from `flag`, and calls `animateTo` with `payload` cast to an `AnimationSpec<Float>`. Both numbers are literals inside the branch, so a caller only decides which of the two is used. The spec shapes how the value travels, but it is no proper way to change where it ends up.

The second limit is that `animateTo` is the only way out of the branch. A composable that restores its state, or that respects a preference for less motion, wants the scale to be correct straight away. Today it would have to build a spec with no duration just to satisfy the cast. Passing null is no way round this, because casting null to the non-null type `AnimationSpec<Float>` throws a `NullPointerException`.

I want to put the two scales and the choice of jumping into one small class, `ScaleTargets`, and take it as a last constructor parameter with a default. Separate parameters for each value would put three scale settings next to `kind`, `label`, `flag` and `payload`, although the search and recommended-item jobs have no scale at all. One parameter keeps those settings together, and its KDoc can say that only kind 0 reads it. I nest the class inside `CartRecommendTask` because it has no meaning elsewhere, and this also keeps a rather general name out of the package.

Another route would be to let `payload` carry either a spec or an object with targets, since it is already `Any?`. I reject that because the branch would then have to inspect types at run time, and a caller could not easily supply custom targets together with a custom spec. Adding a new kind number for jumping is worse, since every number other than 0 and 1 already falls into the `else` branch and runs the recommended-item action. A typed parameter avoids both problems.

Compatibility rests on the defaults. `ProductsViewModel` launches this task with four positional arguments, so the new parameter has to come after `payload` and has to be optional. The defaults are 1.0f for a true flag, 0.8f for a false one, and no jumping. Take `flag` false and a tween as `payload`: the present lines animate to 0.8f with that tween, and the new lines get 0.8f from `targetFor(false)` and make the same `animateTo` call with the same spec.

Now take `flag` false, an `off` scale of 0.95f, `snap` set and a null `payload`. The present code has no way to express 0.95f, and the null payload fails at the cast. With the new lines `targetFor` returns 0.95f and `snapTo` sets it directly. The cast to `AnimationSpec<Float>` sits only in the animated path, so the null is never touched. If `snap` is left unset, a null `payload` still fails exactly as it does now, which is right because an animation was requested without a usable spec.

`snapTo` is the fitting call for the immediate case because it belongs to the same `Animatable` and is also a suspending function. It cancels an animation already running on that instance, so a jump requested in the middle of a press effect wins over the older movement. Like `animateTo`, it respects any bounds set on the `Animatable`, so a target outside them ends at the bound in either mode.

Once the scales come from outside, bad values become possible. A NaN or infinite scale cannot be drawn sensibly, and a negative one would mirror the content. I check both scales when `ScaleTargets` is constructed, so the exception points to the code that supplied the number and not to a coroutine that runs later. Zero stays allowed because shrinking something away completely is a reasonable effect, and I set no upper limit because growing slightly beyond 1.0 is a common one. I also do not require `on` to be larger than `off`, since the reverse effect is legitimate.

The comments need care too. The file header says that kind 0 animates a float, which is no longer always true, and the comment in the branch states 1.0 and 0.8 as fixed results. A test should pin the two default targets, custom targets for both flag values, and a jump with a null `payload` that ends on the chosen scale. It should also check that -0.1f and NaN are rejected for either scale, while 0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspending jobs chosen by kind. Label, flag and payload are cast to whatever
- * that branch expects. Kind 0 animates a float, kind 1 sends a search query, and any other kind
- * runs a recommended-item action, may log analytics, then waits on the cart view model.
+ * that branch expects. Kind 0 moves a scale to one of two targets, animated or at once, kind 1
+ * sends a search query, and any other kind runs a recommended-item action, may log analytics,
+ * then waits on the cart view model.
  */
 package app.ui.compose
 
@@ -15,23 +16,33 @@
 import app.ui6.AppConfig
 import unnamed.Analytics
 
+/**
+ * @param scaleTargets where kind 0 moves the scale to, and whether it jumps there; the other
+ * kinds ignore it.
+ */
 class CartRecommendTask(
     private val kind: Int,
     private val label: Any?,
     private val flag: Boolean,
     private val payload: Any?,
+    private val scaleTargets: ScaleTargets = ScaleTargets(),
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         when (kind) {
             0 -> {
                 val animatable = label as Animatable<Float, AnimationVector1D>
-                // Flag true animates to full scale 1.0, false to 0.8.
-                val to = if (flag) 1.0f else 0.8f
-                animatable.animateTo(
-                    to,
-                    payload as AnimationSpec<Float>
-                )
+                // With the default targets, flag true means full scale 1.0 and false means 0.8.
+                val to = scaleTargets.targetFor(flag)
+                if (scaleTargets.snap) {
+                    // A jump needs no animation spec, so the payload is not read and may be null.
+                    animatable.snapTo(to)
+                } else {
+                    animatable.animateTo(
+                        to,
+                        payload as AnimationSpec<Float>
+                    )
+                }
             }
 
             1 -> {
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Scales that kind 0 moves to: [on] when the flag is true, [off] when it is false.
+     * With [snap] set the value jumps there at once, for callers that want no motion.
+     */
+    class ScaleTargets(
+        val on: Float = 1.0f,
+        val off: Float = 0.8f,
+        val snap: Boolean = false,
+    ) {
+        init {
+            // A negative scale would mirror the content; NaN and infinity cannot be drawn.
+            require(on.isFinite() && on >= 0f) {
+                "on must be a finite, non-negative scale, was $on"
+            }
+            require(off.isFinite() && off >= 0f) {
+                "off must be a finite, non-negative scale, was $off"
+            }
+        }
+
+        fun targetFor(flag: Boolean): Float = if (flag) on else off
+    }
 }
